An axis template can hand out the identifier of each of its drawable parts, but nothing leads back the other way. Code that holds the identifier of, say, a grid line, a tick or a title has to compare it with every part of every axis to learn which axis it belongs to. Let callers ask which axis owns a given part, and ask a single axis whether a part is its own. A part that belongs to no axis, or whose id cannot single one out, should yield no axis. What the templates return today must stay the same.

The templates work in one direction only. Each is built from a list of part ids, wraps them, and gives them back through getters, so code that starts from a template can reach its label, grids or ticks. Code that starts from a part has no route to the template. It has to know all nine templates and go through their getters itself.

That is awkward because this class is the only place that knows which ids belong together. The callers I know of all go from a template to its parts, for instance by asking for the display setting of a major tick. One of them compares an axis part id with the bare number 2004, which shows how such knowledge leaks out when the class offers no question to ask. I leave that caller alone, since it works.

I want two questions answered here. One is put to a template: is this part yours? The other is put to the class: whose part is this? The second is the first asked of each template in turn, so I write the membership test as an instance method, `hasPart`, and let a static `findByPart` loop over the templates with it. The comparison then lives in one place.

The argument should be an `IdentObj` and not a plain int. Axis numbers and part ids are separate numberings that overlap: `ID_Z1` is 8, and 8 is also one of the part ids given to `O1_AXIS`. A method taking an int would happily accept `ID_Z1` and answer with the O1 axis. Taking the type that the getters already return makes that mistake hard to commit.

The one id that does not identify an axis is -3. Both `O1_AXIS` and `O2_AXIS` pass it as their zero-line id, while the other axes pass a positive id there. A naive lookup would return whichever of the two came first in the search, which is a wrong answer for the other one. I would rather answer that no axis owns it. So `hasPart` refuses that id before comparing anything, and both O templates say no to it.

Since the value now means something to the logic as well as to the two templates, I give it a name, `kSHAREDZEROLINE`, and use it in both argument lists. The value stays -3, so the zero-line identifiers that callers read from O1 and O2 are unchanged. The constant stays private, because it explains an oddity of this class and nobody outside needs it. The comment above the templates spoke of the literal, so it has to follow.

Only the object id takes part in the comparison. An `IdentObj` can carry further ids, and one that comes from a drawn chart may well hold other values there than the template does, though how callers build theirs still has to be checked. Comparing whole objects could then miss a label that plainly belongs to the axis. The object id is what says which kind of part it is, and that is the question being asked.

The lookup needs a list of templates to walk. I add a private array, `ALL_AXES`, holding the nine in the order of their axis numbers, Y1 to Y5 first, then O1, O2, X1 and Z1. It has to stand after the last template, because static fields are initialised in textual order and an array placed higher up would capture nulls. Keeping it private also matters, as a public array could be altered by anyone who gets hold of it.

I consider a map from id to template and decide against it. There are nine templates with eleven ids to compare in each, so a plain scan is cheap, and a map would need its own filling code and its own exception for -3. A large switch on ids would be worse still, because it would repeat every number that the templates already state and could drift away from them.

Take a part with object id 8. Today the class has no method that accepts it, so the caller has to fetch parts from template after template until one matches. With the new lookup the scan passes over the Y axes, reaches O1 and returns `O1_AXIS`. A part with id 72 comes back as `Y5_AXIS`. A part with id -3 gives null, as does an id such as 1 that no axis uses. Asked directly, `O1_AXIS.hasPart` is true for 8 and false for 72 and for -3.

Null is the natural answer for no axis, because the lookup returns a template and not an axis number, and callers of such a lookup should expect ordinary chart objects that are no part of an axis. The method comment has to say so. A null argument is a different matter: it is a programming error, and it fails with the usual exception at the first use of the part. I do not dress that up as a quiet "none".

A test should take every template, feed each of its parts to the lookup and expect the same template back, with the zero lines of O1 and O2 as the only exceptions, both giving null. That also pins down that no id is used by two axes and that no template is left out of the array, which are the two ways a later addition could break this. It should further check an unknown id, and a label rebuilt with different extra ids, which must still find its axis. Finally it should assert that the O1 and O2 zero lines still report -3.

@@ -4,7 +4,8 @@
  * and ticks, zero line, title and title box. The nine templates are shared static instances built
  * by a private constructor, and every field is set once there, so callers only read them.
  * isNumeric and isSameType classify axes, the first by a template's body id and the second by ID_
- * numbers.
+ * numbers. hasPart and findByPart go the other way, from a drawable part back to the axis that
+ * owns it.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj;
 
@@ -88,8 +89,14 @@
 	static public final int ID_Z1 = 8;
 	
 	/**
-	 * Arguments follow the constructor order; the O1 and O2 templates pass -3 as their zero-line
-	 * id where the other axes pass a positive id.
+	 * Zero-line id that the O1 and O2 templates have in common; it does not tell one axis from
+	 * the other, so no axis is found by it.
+	 */
+	static private final int kSHAREDZEROLINE = -3;
+
+	/**
+	 * Arguments follow the constructor order; the O1 and O2 templates pass kSHAREDZEROLINE as
+	 * their zero-line id where the other axes pass a positive id.
 	 */
 	public static final AxisTemplate
 		O1_AXIS = new AxisTemplate( ID_O1,
@@ -101,7 +108,7 @@
 			516,
 			761,
 			762,
-			-3,
+			kSHAREDZEROLINE,
 			8,
 			49,
 			"O1 Axis" );
@@ -116,7 +123,7 @@
 			520,
 			763,
 			764,
-			-3,
+			kSHAREDZEROLINE,
 			9,
 			50,
 			"O2 Axis" );
@@ -229,6 +236,23 @@
 			72,
 			"Y5 Axis" );
 
+	/**
+	 * Every template, in the order of the ID_ constants. Must stay below the templates, since
+	 * static fields are set in textual order.
+	 */
+	private static final AxisTemplate[] ALL_AXES =
+	{
+		Y1_AXIS,
+		Y2_AXIS,
+		Y3_AXIS,
+		Y4_AXIS,
+		Y5_AXIS,
+		O1_AXIS,
+		O2_AXIS,
+		X1_AXIS,
+		Z1_AXIS
+	};
+
 
 	/**
 	 * Wraps each part id in its own IdentObj; only the label can get the three-argument form, and
@@ -354,6 +378,31 @@
 	public String getDisplayString()
 	{
 		return m_displayString;
+	}
+	
+	/**
+	 * True when the given object is one of this axis' drawable parts. Only the object id is
+	 * compared, so any further ids in the IdentObj do not matter. The zero-line id shared by O1
+	 * and O2 belongs to neither of them here.
+	 */
+	public final boolean hasPart( IdentObj part )
+	{
+		int nObjectID = part.getObjectID();
+		
+		if ( nObjectID == kSHAREDZEROLINE )
+			return false;
+		
+		return (nObjectID == m_axis.getObjectID())
+			|| (nObjectID == m_body.getObjectID())
+			|| (nObjectID == m_label.getObjectID())
+			|| (nObjectID == m_labelBox.getObjectID())
+			|| (nObjectID == m_majorGrid.getObjectID())
+			|| (nObjectID == m_minorGrid.getObjectID())
+			|| (nObjectID == m_majorTick.getObjectID())
+			|| (nObjectID == m_minorTick.getObjectID())
+			|| (nObjectID == m_zeroLine.getObjectID())
+			|| (nObjectID == m_title.getObjectID())
+			|| (nObjectID == m_titleBox.getObjectID());
 	}
 	
 	// The O1 and O2 axis bodies are not numeric
@@ -394,4 +443,19 @@
 		
 		return bSame;
 	}
+	
+	/**
+	 * Returns the template of the axis that owns the given part, as decided by hasPart, or null
+	 * when the part belongs to no axis.
+	 */
+	public static AxisTemplate findByPart( IdentObj part )
+	{
+		for ( int i = 0; i < ALL_AXES.length; i++ )
+		{
+			if ( ALL_AXES[i].hasPart( part ) )
+				return ALL_AXES[i];
+		}
+		
+		return null;
+	}
 }
